The friend assistant screen's knowledge of its four tabs is scattered. Titles sit in one list and fragments are built in another order-dependent block, while bare index numbers decide when search is hidden, which search type opens, which tab gets the reentry bundle and which can collapse its app bar. Inserting or moving a tab silently breaks these rules.

Please make the tab set something you define once, with every rule following from it, including the search button's state for the tab that opens first. The current tabs must behave as today, and changeTab must keep accepting the same indexes.

The activity has no single description of its tabs. The titles live in the tabTitles list, the fragments live in four nullable fields, and initViews adds those fragments to a list in an order that has to match the titles. The only thing tying a title to its fragment is that both happen to sit at the same position, and a comment on tabTitles has to say so.

The rest of the behaviour depends on those positions as literal numbers. collaspan compares the current item with 3, the page change listener compares it with 1, onActivityReenter compares it with 0, and the iv_search branch of onClick compares it with 0, 2 and 3. None of these places says which tab it means, so a reader has to count entries in tabTitles to find out.

The cost appears as soon as the tab set changes. Suppose a new tab goes in at position 1. The poster tab moves to index 2, so the listener hides the search button on the new tab and shows it on the posters. A tap on search there then opens the search screen with type 1, which belongs to the news tab. The compiler accepts all of this, because every index is still a valid Int.

The if chain in onClick has a related weakness. Any index it does not know falls through to 0, so a tab that somebody forgets to map still launches a search with secondPosition set to 0. That fallback is harmless today only because index 1 is the one unmapped tab, and the listener hides the button there.

I want one private enum, AssistTab, whose entries are the tabs from left to right. Each entry carries its title, its search type and a lambda that creates its fragment. The titles and the fragment list are both derived from AssistTab.values(), so they cannot disagree in length or order. A new entry does not compile until its author has decided all three values.

I considered plain named constants for the four indexes. They would make the comparisons readable, but titles, fragments, visibility and search types would still be maintained separately. I also considered deciding by the type of the current fragment. That would rest on how the fragment classes relate to each other, because an is check also matches subclasses, whereas comparing enum entries has no such dependency.

The search type is nullable, and null means that the tab has no search. That merges two facts which are now stated separately, namely that index 1 hides the button and that index 1 has no mapping in onClick. hasSearch is computed from searchType, so a tab cannot show the button without also having a type to send.

Two small lookups replace the numeric comparisons. AssistTab.at turns an index into an entry and returns null for a missing or out-of-range index, and currentTab applies it to pagerHelper?.getCurrentItem(). Before pagerHelper exists, currentTab is therefore null. collaspan and onActivityReenter then do nothing, just as their comparisons with 3 and 0 fail on null now.

The search types come out as they do today. With the news tab current, getCurrentItem() returns 2, the present chain reaches its second branch, and searchType is 1. Under the new lines index 2 resolves to NEWS, whose searchType is 1. With the poster tab current, the present chain ends in the last else and gives 0, while the new expression finds a null searchType and the elvis operator supplies 0 as well.

Button visibility follows the same pattern. When the listener receives currentItem 1, the present code sets GONE, and for any other value it sets VISIBLE. The new updateSearchButton sets GONE only if the resolved tab exists and has no search, so 1 gives GONE, the values 0, 2 and 3 give VISIBLE, and an index without a tab still gives VISIBLE.

One gap would survive if only the literals were replaced. The listener sets the button when the page changes, so nothing in this setup handles the tab that is shown first. That goes unnoticed while a searchable tab is first, but moving the posters to the front would leave the button showing. For that reason initViews also calls updateSearchButton once after registering the listener. With the first tab current this sets VISIBLE, which is probably already the state in the layout, though that should be checked there.

The four typed fragment fields are no longer needed. Two of them, friendAssistPostFragment and friendAssistNewsFragment, appear in this code only to be filled and added to the list. The other two are used for collapseAppBar and setSharedBundle, so fragmentOf fetches the fragment for a named tab from the fragments list and the call site casts it safely. The cast succeeds because the same enum entry created the fragment. This also removes the need for the !! operators while the list is built.

Outside callers should see no difference. Other code checks whether its context is a FriendAssistantActivity, so the class name and its public functions stay as they are. In particular, changeTab keeps its Int parameter, because callers probably pass plain numbers. An entry's ordinal equals the index used today, so 0 to 3 select the same tabs. The one remaining coupling is that reordering the entries changes what those numbers mean to callers, and the comment on the enum says so.

A test should pin the table itself: four titles in the present order, each paired with its fragment class, and search types 2, none, 1 and 3. On the screen it should check that the button is gone only on the poster tab, that a reentry bundle reaches FriendAssistFragment only while its tab is current, and that collaspan acts only on the short video tab. It is also worth calling collaspan before pagerHelper exists, since that must remain a no-op.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabbed fragments under a scrolling indicator, with a search button and video playback
  * handled through Jzvd. init runs initViews, which pauses playing audio, builds the fragments in
- * tab order and passes them to an IndicatorViewPager with a TabFragmentAdapter. Other methods rely
- * on fixed tab indexes: tab 0 receives the reentry bundle, tab 1 hides search, tab 3 can collapse
- * its app bar, and the search type is derived from the current index. Leaving through the back
+ * tab order and passes them to an IndicatorViewPager with a TabFragmentAdapter. AssistTab is the
+ * one place that defines the tabs, with their order, titles, fragments and search types. Other
+ * methods ask which AssistTab is current: the friend circle tab receives the reentry bundle, the
+ * short video tab can collapse its app bar, and a tab without a search type hides search. Leaving
+ * through the back
  * button or a back press releases all videos and clears the activity cache before finishing.
  */
 package com.dalronia.carrytreasure.activity.version5
@@ -42,15 +44,39 @@
 
 class FriendAssistantActivity : MyBaseActivity() {
     /**
-     * Listed in the same order as the fragments that initViews adds, which is the order both are
-     * handed to the adapter.
-     */
-    private var tabTitles: List<String> = mutableListOf("朋友圈","海报","资讯","短视频")
+     * The tabs of this screen from left to right. initViews derives both the titles and the
+     * fragments from these entries, so the ordinal of an entry is its tab index. Callers of
+     * changeTab pass that same index, so moving an entry changes what their numbers mean.
+     *
+     * searchType is sent to the search screen as "secondPosition". It is null for a tab that
+     * offers no search, and the search button is hidden while such a tab is current.
+     */
+    private enum class AssistTab(
+        val title: String,
+        val searchType: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        FRIEND_CIRCLE("朋友圈", 2, { FriendAssistFragment() }),
+        POSTER("海报", null, { FriendAssistPostFragment() }),
+        NEWS("资讯", 1, { FriendAssistNewsFragment() }),
+        SHORT_VIDEO("短视频", 3, { FriendAssistSVFragment() });
+
+        val hasSearch: Boolean
+            get() = searchType != null
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or null when the index is null or lies outside
+             * the tabs.
+             */
+            fun at(index: Int?): AssistTab? {
+                if (index == null) return null
+                return values().getOrNull(index)
+            }
+        }
+    }
+
     private var pagerHelper: IndicatorViewPager? = null
-    private var friendAssistFragment: FriendAssistFragment? = null
-    private var friendAssistPostFragment: FriendAssistPostFragment? = null
-    private var friendAssistNewsFragment: FriendAssistNewsFragment? = null
-    private var friendAssistSVFragment: FriendAssistSVFragment? = null
     private var fragments: MutableList<Fragment>? = null
     private var fragmentAdapter: TabFragmentAdapter? = null
 
@@ -61,12 +87,12 @@
 
 
     /**
-     * Acts only while tab index 3 is current. On any other tab, or before initViews has created
-     * pagerHelper, it does nothing.
+     * Acts only while the short video tab is current. On any other tab, or before initViews has
+     * created pagerHelper, it does nothing.
      */
     fun collaspan() {
-        if (pagerHelper?.getCurrentItem() == 3) {
-            friendAssistSVFragment?.collapseAppBar()
+        if (currentTab() == AssistTab.SHORT_VIDEO) {
+            (fragmentOf(AssistTab.SHORT_VIDEO) as? FriendAssistSVFragment)?.collapseAppBar()
         }
     }
 
@@ -100,45 +126,63 @@
                 }
             }
         }
-        fragments = mutableListOf()
-        friendAssistFragment = FriendAssistFragment()
-        // This !! cannot fail, because each field is assigned on the line just before it is added.
-        fragments?.add(friendAssistFragment!!)
-        friendAssistPostFragment = FriendAssistPostFragment()
-        fragments?.add(friendAssistPostFragment!!)
-        friendAssistNewsFragment = FriendAssistNewsFragment()
-        fragments?.add(friendAssistNewsFragment!!)
-        friendAssistSVFragment = FriendAssistSVFragment()
-        fragments?.add(friendAssistSVFragment!!)
+        // Titles and fragments both come from AssistTab, so they always agree in number and in
+        // order.
+        val tabs = AssistTab.values()
+        val tabTitles = tabs.map { it.title }
+        fragments = tabs.map { it.createFragment() }.toMutableList()
         pagerHelper = IndicatorViewPager(indicator_layout,viewPager, fragments, 1,supportFragmentManager)
         fragmentAdapter = TabFragmentAdapter(supportFragmentManager,tabTitles,fragments,this, 1.06f)
         pagerHelper?.setAdapter(fragmentAdapter!!)
-        // Passes the fragment count, 4, as the page limit, so that it matches the number of tabs.
+        // Passes the fragment count as the page limit, so that it matches the number of tabs.
         fragments?.let { pagerHelper?.setPageLimit(it.size) }
         pagerHelper?.setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener {
             override fun onIndicatorPageChange(previousItem: Int, currentItem: Int) {
-                // Search is hidden only on tab 1. That is also the only index that onClick does
-                // not map to a search type of its own.
-                if (currentItem == 1) {
-                    iv_search?.visibility = View.GONE
-                } else {
-                    iv_search?.visibility = View.VISIBLE
-                }
+                updateSearchButton(AssistTab.at(currentItem))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+        // The listener reacts to page changes, so the tab that is shown first is handled here.
+        updateSearchButton(currentTab())
+    }
+
+    /**
+     * The tab that the pager currently shows, or null before initViews has created pagerHelper.
+     */
+    private fun currentTab(): AssistTab? {
+        return AssistTab.at(pagerHelper?.getCurrentItem())
+    }
+
+    /**
+     * The fragment that initViews created for the given tab, or null before it has done so.
+     */
+    private fun fragmentOf(tab: AssistTab): Fragment? {
+        return fragments?.getOrNull(tab.ordinal)
+    }
+
+    /**
+     * Hides the search button for a tab without search. It is shown for every other tab, and also
+     * when there is no tab to ask.
+     */
+    private fun updateSearchButton(tab: AssistTab?) {
+        if (tab?.hasSearch == false) {
+            iv_search?.visibility = View.GONE
+        } else {
+            iv_search?.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         // A missing result intent or missing extras produce an empty bundle, so the bundle is
-        // never null. It is handed only to the first tab, which owns the shared-element
+        // never null. It is handed only to the friend circle tab, which owns the shared-element
         // transition.
         val bundle = data?.extras?.let { Bundle(it) } ?: Bundle()
-        // Only tab 0 receives the bundle. On any other tab the reentry data is dropped.
-        if (pagerHelper?.getCurrentItem()==0)
-            friendAssistFragment?.setSharedBundle(bundle)
+        // While any other tab is current the reentry data is dropped.
+        if (currentTab() == AssistTab.FRIEND_CIRCLE) {
+            (fragmentOf(AssistTab.FRIEND_CIRCLE) as? FriendAssistFragment)?.setSharedBundle(bundle)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,17 +198,9 @@
                 finish()
             }
             R.id.iv_search -> {
-                // Maps the current tab to a search type: tab 0 gives 2, tab 2 gives 1 and tab 3
-                // gives 3. Any other value, including a null pagerHelper, gives 0.
-                val searchType = if (pagerHelper?.getCurrentItem() == 0) {
-                    2
-                } else if (pagerHelper?.getCurrentItem() == 2) {
-                    1
-                } else if (pagerHelper?.getCurrentItem() == 3) {
-                    3
-                } else {
-                    0
-                }
+                // Each tab defines its own search type. A tab without one, or a null pagerHelper,
+                // gives 0.
+                val searchType = currentTab()?.searchType ?: 0
                 AnkoInternals.internalStartActivity(this, KotlinCommonSearchActivity::class.java, arrayOf("searchtype" to "secondary","secondPosition" to searchType))
             }
         }
@@ -214,8 +250,8 @@
     }
 
     fun changeTab(item: Int) {
-        // Switches without animation. The index should be 0 to 3 and follows the fragment order
-        // set in initViews.
+        // Switches without animation. The index is the position of the tab in AssistTab, counted
+        // from 0.
         pagerHelper?.setCurrentItem(item, false)//切换tab标签页
     }
 
